Opening the system IME settings from the setup screen starts a background check every 200 ms for whether the keyboard has been enabled, and that check has no end. If the user leaves the settings screen with Home instead of coming back, it keeps waking the main thread indefinitely. If the keyboard is enabled much later, setup jumps in front of whatever the user is doing. A quick double tap on the step starts two checks at once. Even an activity that has already been destroyed can still relaunch setup.

The auto-return should run only once at a time, stop after a reasonable wait, and never outlive the activity.

The second setup step opens the system IME settings and then calls `setupCheckHandler.scheduleCheck()`. Each call sends one delayed `MSG_SHOW_MAIN_ACTIVITY` 200 ms out (`SCHEDULE_CHECK`). When it arrives, `handleMessage` asks `isImeEnabled`. If the IME is enabled it calls `restartSetupFlow`, which brings this activity back to the front. Otherwise it calls `scheduleCheck()` again. The only exits are the IME being enabled, `cancelCheck` (called from `onResume`), or the activity being collected so that the weak reference comes back null. The comment in `handleMessage` says exactly that.

That set of exits misses the common case where the user never comes back through this activity. Say the user taps the step, looks at the settings list, and presses Home. The setup activity is stopped but not destroyed, so `onResume` never runs and the activity stays strongly reachable from the back stack. The chain goes on at 200 ms indefinitely: an hour of this is 18,000 checks, each listing the enabled input methods through the system service. Worse, the chain is still armed. If the user later enables the keyboard by some other route, the next check calls `restartSetupFlow`, and setup pops to the front in the middle of unrelated work. Nothing in the present code bounds this.

The second weakness is duplication. `scheduleCheck` only ever adds a message and never replaces one; its javadoc says "Each call queues one more delayed message". A fast double tap on the step, before the settings screen covers it, gives two independent chains. Each one reschedules itself, so there are two checks per 200 ms. Once the IME is enabled, both fire `restartSetupFlow`. The flags make the second start land on the existing instance, but it is still a wasted start.

The third is the end of the activity's life. The handler holds the activity only weakly, but a destroyed activity is not collected at once. A check that is still queued after `onDestroy` finds a non-null outer instance. If the IME is enabled by then, it starts a brand new setup activity on behalf of one that no longer exists. The finish step calls `finish()` directly, and system teardown can destroy the instance too, so this is not hypothetical.

I can't fix the first problem by cancelling in `onStop`. The activity is stopped precisely while the settings screen is on top, which is when the polling has to run. The sensible bound is time. Each round of polling gets a deadline when it starts. Once the deadline passes with the IME still not enabled, the handler simply stops queueing. Nothing is lost by stopping. The auto-return is a convenience, and when the user comes back by hand, `onResume` already refreshes all the steps through `refreshSetupState`. I'll use one minute, `CHECK_TIMEOUT = 60 * 1000L`. That is plenty of time to find the toggle and confirm the system's warning dialog, and it caps a forgotten round at about 300 checks.

For the clock I want `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime pauses in deep sleep, so a phone put down mid-setup would stretch the round across the night. Elapsed realtime keeps counting. The queued message itself is timed on uptime, so after a wake the next check runs promptly, sees the deadline is past, and stops unless the IME is now enabled. `SystemClock` is a new import from `android.os`, which the file already draws on heavily.

To fix duplication, `scheduleCheck` becomes "start a fresh round". It calls `cancelCheck()` first, which drops every pending `MSG_SHOW_MAIN_ACTIVITY`. Then it sets the deadline and queues one check. A second tap therefore replaces the first round instead of adding to it, and it also moves the deadline forward, which is what a user who tapped again would expect. The self-rescheduling in `handleMessage` must not reset the deadline, or the bound would never bite. So the bare send moves into a private `queueCheck()`, which both `scheduleCheck` and the handler use. `scheduleCheck` and `cancelCheck` keep their names and signatures. The deadline is a plain field; every access happens on the handler's looper thread, which is the thread that built the activity.

For the end of life, I add `onDestroy`, which calls `setupCheckHandler.cancelCheck()` before `super.onDestroy()`. This belongs to the activity's own polling, not a generic guard. The handler was created in the activity's field initializer and exists for the activity's lifetime, and destruction is the natural end of that lifetime. I keep the weak reference as it is, because it still protects against the handler being held elsewhere.

Take the Home-button case with a tap at elapsed time T and the IME never enabled. Today the checks run at T+200, T+400 and so on, without end. With the change, `checkDeadline` is T+60000, and the chain stops at the first check after that point. If the IME is enabled at T+90000, nothing happens until the user opens setup again, and `onResume` then ticks the step. For a double tap at T and T+50: today two chains run, at T+200, T+250, T+400, T+450 and so on. With the change the second call removes the message due at T+200, resets the deadline to T+60050, and a single chain runs at T+250, T+450 and onward.

One case stays as it is: enabling the IME within the minute still calls `restartSetupFlow` exactly as before, and `onResume` still cancels any check left over. The comments need to match. The one above the `scheduleCheck()` call in the click listener mentions only `onResume` cancelling. The comment in `handleMessage` lists the exits. The javadoc on `scheduleCheck` describes the old additive behaviour. I'll rewrite all three to describe the round, its deadline and the extra cancellation in `onDestroy`.

Existing callers are unaffected. The activity tests build it through Robolectric's `setup()` and call `onWindowFocusChanged(true)`. Neither path queues a check, and `onDestroy` only runs if a test drives the lifecycle that far.

A test should pin down the three behaviours. First, calling `scheduleCheck()` twice leaves exactly one queued message. Second, with the IME reported as not enabled, advancing the looper clock past 60 seconds leaves no pending check. Robolectric probably advances `elapsedRealtime` together with the scheduler, but I still have to check that. Third, after the activity controller is driven to destroy, no check remains queued. A positive case is also worth keeping: with the IME enabled before the deadline, the next check starts the setup activity again.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -294,7 +295,9 @@
                 openImeSettings();
                 // Polling starts once the system IME settings open. Every 200 ms the handler
                 // checks whether this IME is enabled, and once it is, it brings setup back to the
-                // front. onResume cancels the polling.
+                // front. A second tap restarts the round instead of adding another one, and a
+                // round gives up after a minute without the IME being enabled. onResume and
+                // onDestroy cancel the polling.
                 setupCheckHandler.scheduleCheck();
             }
         });
@@ -363,6 +366,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed instance may not be collected yet; a check still queued for it must not
+        // bring setup back to the front on its behalf.
+        setupCheckHandler.cancelCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -374,6 +385,12 @@
     static final class SetupCheckHandler extends WeakHandler {
         private static final int MSG_SHOW_MAIN_ACTIVITY = 0;
         private static final long SCHEDULE_CHECK = 200;
+        // A round of polling stops once this long has passed without the IME being enabled;
+        // returning to setup by hand still refreshes the steps in onResume.
+        private static final long CHECK_TIMEOUT = 60 * 1000L;
+
+        // Elapsed realtime at which the current round of polling ends.
+        private long checkDeadline;
 
         public SetupCheckHandler(final AndroidSetupActivity outerInstance) {
             super(outerInstance);
@@ -386,21 +403,33 @@
                 return;
             switch (msg.what) {
                 case MSG_SHOW_MAIN_ACTIVITY:
-                    // Not enabled yet, so another check is queued; polling goes on until the IME
-                    // is enabled, cancelCheck runs or the activity is collected.
+                    // Not enabled yet, so another check is queued while the round's deadline has
+                    // not passed; polling ends when the IME is enabled, the deadline passes,
+                    // cancelCheck runs or the activity is collected.
                     if (AndroidSetupActivity.isImeEnabled(outer)) {
                         outer.restartSetupFlow();
-                    } else {
-                        scheduleCheck();
+                    } else if (SystemClock.elapsedRealtime() < checkDeadline) {
+                        queueCheck();
                     }
                     break;
             }
         }
 
         /**
-         * Each call queues one more delayed message; cancelCheck drops all that are pending.
+         * Starts a fresh round of polling. Checks still pending are dropped first, so only one
+         * chain ever runs, and the round's deadline is set CHECK_TIMEOUT from now; after it the
+         * handler stops queueing further checks. cancelCheck drops all that are pending.
          */
         public void scheduleCheck() {
+            cancelCheck();
+            checkDeadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT;
+            queueCheck();
+        }
+
+        /**
+         * Queues the next check of the current round without moving its deadline.
+         */
+        private void queueCheck() {
             sendMessageDelayed(obtainMessage(MSG_SHOW_MAIN_ACTIVITY), SCHEDULE_CHECK);
         }
 
